The song count, playlist count, hours of play and song roots are worked out once and then never again while the program runs. If someone adds music or playlists to the iTunes library afterwards, all four keep reporting the old library until a restart.

They should follow the library file: once it has changed, the next read of any of them gives current values, all from the same reading of the file. If the library is missing or unreadable, the last good values stay, or zero and no roots before any success. hasChanges must keep reporting as it does now.

The four totals each live in their own field, with -1 or null standing for "not computed yet". A getter such as getSongCount compares its field with the sentinel, calls calculateSongCountAndHoursOfPlay only on a match, and returns the field clamped to zero. After one good parse no field holds its sentinel any more, so nothing ever triggers a second calculation from a getter. The sentinel answers whether a value has ever been computed, and the question that matters is whether it still describes the library.

This matters because the reader is a single shared instance. The program asks that instance for the hours, playlist count, song count and song roots, and it also polls it for library changes, so it clearly expects the library to change during a session. The playlists can move on while the totals beside them stay frozen.

Take a library of 1200 songs. The first getSongCount finds -1, parses, stores 1200 and returns it. The user adds 50 songs and the file is rewritten. Today the next call tests -1 == _songCount, finds 1200, skips the calculation and returns Math.max(0, 1200), which is 1200. With the new code the file's modification time or length no longer matches what was recorded with the totals, so the file is parsed again and the call returns 1250.

The obvious shortcut is to let the getters ask hasChanges, but that would break its present use. A true result from hasChanges stores the new time, so an immediate second call says false. If a getter consumed that answer, the code polling for playlist changes would miss the update, and the reverse is just as bad. The totals therefore need their own record of which file contents they came from, and _lastModified stays with hasChanges alone.

I also considered resetting the four fields to their sentinels whenever a change is noticed. That loses the last good numbers if the new file turns out to be unreadable, for instance because it is caught halfway through being written. It also leaves four fields that another thread can read while they are partly updated. Keeping the old result until a complete new one exists avoids both.

So I gather the totals in one object, LibraryTotals, which is stored only when the handler ends the parse with FinishedProcessingException, and I replace the reference in a single assignment. The object carries a FileVersion next to the numbers. One getter can no longer see a count from one parse while its neighbour field still comes from another. Separate getter calls may of course still straddle a file change, and then the later call simply reports the newer library.

FileVersion holds the path, the modification time and the length. The path belongs there because the library may be found in a different music folder or under a different name later on, and two files can share a timestamp. I compare for any difference instead of for a later time, so restoring an older copy of the library also counts as a change. The length helps where the file system keeps coarse timestamps and the file is rewritten within one tick. A rewrite that keeps both time and length would still go unnoticed, which I accept as the price of not reading the contents.

The version has to be taken before the parse starts. If the file is rewritten while the parser is reading it, a version taken afterwards would label old numbers with the new file's identity, and they would stay stale. Taken before, the worst result is one extra parse on the next read.

Locking needs some care. calculateSongCountAndHoursOfPlay is synchronized because the parser is shared. Making the getters synchronized as well would be simple, but a getter whose values are current would then wait for any parse in progress, which it does not do today. I make the _totals reference volatile and check the file without the lock, and only a getter that needs a parse takes it. Under the lock the check runs again, so two threads that notice the same change together cause one successful parse between them and not two.

Failure keeps its present meaning. When the parse throws a plain SAXException or an IOException, the error is logged and the earlier totals remain. With the 1200-song library replaced by a truncated file, a getter logs the error and still returns 1200, and because the recorded version does not match, the next call tries again. Today a reader that has never succeeded retries in the same way. The new part is that a reader that once succeeded now retries too, and it logs each failure until the file is whole.

If no library file exists, there is nothing to compare against, so needsTotals says no and whatever was last known is returned. Before any success that is a LibraryTotals with zero counts, zero hours and a new empty set. It is created per call on purpose: getSongRoots already returns a fresh HashSet when it has nothing, and sharing one mutable empty set would let one caller's additions leak to another. The clamping to zero moves from the getters into the LibraryTotals constructor, so a negative number from the handler still comes out as 0.

The public surface stays as it is. The getters keep their signatures and return types, and calculateSongCountAndHoursOfPlay remains a public way to force a parse regardless of version. Callers can notice two things: the numbers may change during a session, and the first read after a library change takes as long as a parse. Code that keeps the set from getSongRoots holds the roots of the library it was read from and has to ask again for newer ones.

Each getter now also looks up the library file and reads its attributes. That is small next to a parse, and a getter with nothing computed already goes through the same lookup. If the music folder lookup is slow on some platform, it would show when the getters are called very often, so that cost still has to be checked there.

A test should point the music folder at a temporary library, read all four totals, rewrite the file with more songs and a new modification time, and expect new values without a restart. It should also cover an older timestamp, a broken file after a good one, a deleted file, and a library that never existed. The most important case is the interplay with hasChanges: reading the totals after a change must leave its next answer true, and a call to hasChanges must not stop the totals from being refreshed.

@@ -4,9 +4,11 @@
  * two parses in a fixed order: PlaylistFirstPass records each playlist's ordered track IDs, then a
  * PlaylistSecondPass built from that first pass supplies track data keyed by track ID. Both are
  * joined into _playlists only when the second parse stops by throwing FinishedProcessingException.
- * The count, hours and song-root getters treat -1 or null as "not computed yet" and fill them
- * through calculateSongCountAndHoursOfPlay. hasChanges compares the file's modification time with
- * the last time it reported.
+ * The count, hours and song-root getters share one LibraryTotals, which
+ * calculateSongCountAndHoursOfPlay computes and keeps with the FileVersion it was read from; once
+ * the library file no longer matches that version, the next getter call computes it again.
+ * hasChanges is independent of this: it compares the file's modification time with the last time
+ * it reported.
  */
 package com.elrador.util.xml.itunes;
 
@@ -54,19 +56,11 @@
     private long _lastModified;
 
     /**
-     * -1 means not computed, and it stays -1 after a failed parse, so the getter tries the parse
-     * again on its next call.
-     */
-    private long _songCount;
-
-    private long _playlistCount;
-
-    private float _hoursOfPlay;
-
-    /**
-     * null means not computed; like the counters, it is set only when the handler ends the parse.
-     */
-    private Set<File> _songRoots;
+     * Totals of the last library version that was parsed successfully, or null before any success.
+     * They are always replaced as a whole, and the field is volatile so that a getter with current
+     * totals does not have to wait for a running parse.
+     */
+    private volatile LibraryTotals _totals;
 
     /**
      * Creates the instance on first use under the class lock, so concurrent first calls share one
@@ -93,11 +87,8 @@
 
         _lastModified = 0;
         _parser = spf.newSAXParser();
-        // -1 and null are sentinels that make each getter trigger the parse on first use.
-        _playlistCount = -1;
-        _songCount = -1;
-        _hoursOfPlay = -1f;
-        _songRoots = null;
+        // Without totals, the first getter call triggers the parse.
+        _totals = null;
         
     }
 
@@ -119,46 +110,31 @@
      * @return songCount
      */
     public long getSongCount() {
-        if (-1 == _songCount) {
-            calculateSongCountAndHoursOfPlay();
-        }
-        // Math.max turns the -1 sentinel into 0 when the file is missing or the parse failed.
-        return Math.max(0, _songCount);
+        return currentTotals()._songCount;
     }
 
 
     public long getPlaylistCount() {
-        if (-1 == _playlistCount) {
-            calculateSongCountAndHoursOfPlay();
-        }
-        return Math.max(0, _playlistCount);
+        return currentTotals()._playlistCount;
     }
 
 
     public float getHoursOfPlay() {
-        // The exact float comparison works because the sentinel is assigned as the literal -1f and
-        // is never computed.
-        if (-1f == _hoursOfPlay) {
-            calculateSongCountAndHoursOfPlay();
-        }
-        return Math.max(0f, _hoursOfPlay);
+        return currentTotals()._hoursOfPlay;
     }
 
 
     public Set<File> getSongRoots() {
-        if (null == _songRoots) {
-            calculateSongCountAndHoursOfPlay();
-        }
-        // A fresh empty set is returned rather than null when the roots could not be computed.
-        return null == _songRoots ? new HashSet<File>() : _songRoots;
+        return currentTotals()._songRoots;
     }
 
     /**
      * Parses the iTunes XML to compute song count, playlist count, hours of play and song roots
      */
     public synchronized void calculateSongCountAndHoursOfPlay() {
-        // Results are copied only in the FinishedProcessingException branch; a parse that reaches
-        // the end normally, or fails, leaves the earlier values unchanged.
+        // Always parses, even if the totals are current. They are replaced only in the
+        // FinishedProcessingException branch; a parse that reaches the end normally, or fails,
+        // leaves the earlier totals in place.
         SongCountAndHoursOfPlayHandler handler =
             new SongCountAndHoursOfPlayHandler();
         File iTunesXmlFile = getITunesXmlFile();
@@ -166,18 +142,58 @@
             return;
         }
 
+        // Taken before the parse, so a file rewritten while it is being read no longer matches and
+        // is parsed again on the next getter call.
+        FileVersion version = new FileVersion(iTunesXmlFile);
+
         try {
             _parser.parse(iTunesXmlFile, handler);
         } catch(FinishedProcessingException e) {
-            _songCount = handler.getSongCount();
-            _hoursOfPlay = handler.getHoursOfPlay();
-            _playlistCount = handler.getPlaylistCount();
-            _songRoots = handler.getSongRoots();
+            _totals = new LibraryTotals(version, handler);
         } catch (SAXException e) {
         	log.error("Error processing iTunes Xml", e);
         } catch (IOException e) {
         	log.error("Error processing iTunes Xml", e);
         }
+    }
+
+
+    /**
+     * Returns the totals of the library as it is now, parsing it first if it has changed since the
+     * last successful parse. If that is not possible, the last known totals are returned, or empty
+     * ones before any success; never null.
+     */
+    private LibraryTotals currentTotals() {
+        if (needsTotals()) {
+            refreshTotals();
+        }
+
+        LibraryTotals totals = _totals;
+        // Empty totals are created per call because their set of roots is handed to the caller.
+        return null == totals ? new LibraryTotals() : totals;
+    }
+
+
+    private synchronized void refreshTotals() {
+        // Checked again under the lock: another thread may have parsed this version meanwhile.
+        if (needsTotals()) {
+            calculateSongCountAndHoursOfPlay();
+        }
+    }
+
+
+    /**
+     * Returns true if there is a library file that the stored totals do not describe. This leaves
+     * _lastModified alone, so reading totals never hides a change from hasChanges.
+     */
+    private boolean needsTotals() {
+        File iTunesXmlFile = getITunesXmlFile();
+        if (iTunesXmlFile == null || !iTunesXmlFile.exists()) {
+            return false;
+        }
+
+        LibraryTotals totals = _totals;
+        return null == totals || !totals._version.matches(new FileVersion(iTunesXmlFile));
     }
 
 
@@ -277,4 +293,63 @@
             }
         }
     }
+
+
+    /**
+     * Identifies one state of the library file without reading its contents.
+     */
+    private static final class FileVersion
+    {
+        private final File _file;
+        private final long _modified;
+        private final long _length;
+
+        private FileVersion(File file) {
+            _file = file;
+            _modified = file.lastModified();
+            _length = file.length();
+        }
+
+        private boolean matches(FileVersion other) {
+            // Any difference counts, so an older library put back in place is noticed as well.
+            return _file.equals(other._file)
+                && _modified == other._modified
+                && _length == other._length;
+        }
+    }
+
+
+    /**
+     * The results of one parse, together with the file version they were read from.
+     */
+    private static final class LibraryTotals
+    {
+        private final FileVersion _version;
+        private final long _songCount;
+        private final long _playlistCount;
+        private final float _hoursOfPlay;
+        private final Set<File> _songRoots;
+
+        /**
+         * Empty totals for a library that has never been read; they are never stored in _totals.
+         */
+        private LibraryTotals() {
+            _version = null;
+            _songCount = 0;
+            _playlistCount = 0;
+            _hoursOfPlay = 0f;
+            _songRoots = new HashSet<File>();
+        }
+
+        private LibraryTotals(FileVersion version, SongCountAndHoursOfPlayHandler handler) {
+            Set<File> songRoots = handler.getSongRoots();
+
+            _version = version;
+            // Negative results are reported as 0.
+            _songCount = Math.max(0, handler.getSongCount());
+            _playlistCount = Math.max(0, handler.getPlaylistCount());
+            _hoursOfPlay = Math.max(0f, handler.getHoursOfPlay());
+            _songRoots = null == songRoots ? new HashSet<File>() : songRoots;
+        }
+    }
 }
